The distance panel always shows the drone's distance in metres or feet, however far away it is. At long range this gives figures such as "12340 m" or "6562 ft", which are hard to take in at a glance while flying. From one kilometre up, the metric text should be in kilometres, and from one mile up, the imperial text should be in miles. Both should have two decimals, written with the decimal separator of the device's language. Shorter distances, the blank text for an unknown distance and the choice of unit system should stay as they are.

setDistance takes a whole number of metres and picks its text from appSettings.unitType. The metric branch puts the number straight in front of the metre symbol, and the imperial branch converts to feet, rounds, and adds the foot symbol. Neither branch looks at how large the number is, so the small unit is used at every range.

That is fine for a drone hovering nearby and poor for one far out. A distance of 12340 gives "12340 m" today, and 2000 metres in imperial gives "6562 ft". The reader has to count digits to learn the order of magnitude, on a small panel meant for a quick look. The cause is simply that the unit system decides the unit on its own, when the size of the value should have a say too.

I want each branch to keep its present text below a limit and use the larger unit from that limit on. The natural limits are one whole larger unit: 1000 metres for kilometres and 5280 feet for miles. Switching to miles much earlier, say at a thousand feet, would turn a precise figure into a small fraction such as 0.19 mi, which is harder to judge than the feet it replaces. Starting at one whole unit means the large-unit text never begins with a zero.

Two decimals seem the right precision. One decimal would make the kilometre reading move in steps of a hundred metres, which is coarse when a pilot watches the drone come back. Three would bring back all the digits I am trying to remove. With two, a step is ten metres in metric and about fifty-three feet in imperial, and 12340 becomes "12.34 km" in an English locale, while 1234 becomes "1.23 km".

In the imperial branch the order of rounding and comparing matters. If I compared the unrounded feet with 5280 and then rounded for display, the unit would be chosen from one number and the text printed from another, even though no whole number of metres rounds to exactly 5280 feet. So I round first and use that whole number for the comparison, the feet text and the mile calculation alike. Around the limit, 1609 metres rounds to 5279 feet and keeps "5279 ft", whereas 1610 metres rounds to 5282 feet and becomes "1.00 mi". Farther out, 2000 metres goes from "6562 ft" to "1.24 mi". Rounding to a whole foot before dividing by 5280 costs at most half a foot, far below what two decimals of a mile can show.

The metric limit needs no such care, because the input is already an integer: 999 stays "999 m" and 1000 turns into "1.00 km". A distance hovering around the limit will make the text alternate between the two forms. I accept that, since both are correct and close in value, and remembering the previous unit to damp the change would add state to a view that otherwise just renders what it is given.

The decimal separator is new to this panel, since until now it only prints whole numbers. I format with Locale.getDefault(), so a device set to German shows "1,23 km" and one set to English shows "1.23 km". Naming the locale explicitly makes it plain that the text is for people to read. One side effect is that in a locale with its own numerals the large-unit text may use them, while the short form goes through plain string interpolation and does not. I think that is acceptable for display text.

The division and formatting are the same for both systems, so they belong in one private helper that takes the amount, how many of the small unit make one large one, and the symbol. The small-unit strings stay in their branches with the symbols they already take from UnitConverter. Whether that class also offers kilometre and mile symbols still has to be checked, so I keep "km" and "mi" as private constants beside the two limits. Moving them into the converter later would not touch any caller.

The unknown marker keeps working because -1 is tested before any unit logic runs. DistanceConsumer passes -1 as well as calculated distances, and it needs no change because the signature of setDistance stays the same. Any other negative value would fall below both limits and keep its present form, so the limits only affect large positive distances. What a caller will notice is the different text from a kilometre or a mile upward, so setDistance deserves a comment that states the input unit, the two limits and the marker, and the description at the top of the file should mention the larger units too.

I considered a switch on the view to turn the larger units on. It would leave the panel as hard to read as before until somebody set it, and the unit system in AppSettings is already the preference that matters. Making this the normal behaviour is simpler. The longer texts are about as wide as the ones they replace: "12.34 km" has one character more than "12340 m". The layout probably copes with that, though a narrow screen is worth a look.

A test should fix the locale to English first and then pin both sides of each limit: 999 and 1000 in metric, 1609 and 1610 in imperial. It should also check one value well beyond each limit, such as 12340 metres and 2000 metres in feet and miles, and that -1 still clears the text in both systems. A single case under a locale with a decimal comma would guard the separator. Since the view gets its settings by injection, such a test probably needs an Android environment.

@@ -2,7 +2,8 @@
  * A small translucent panel that shows the drone's distance as text and its direction as a rotated
  * arrow image. Every constructor inflates the same layout and injects settings. The values come
  * through setDistance and setHeading, and the distance text follows the metric or imperial unit
- * choice in AppSettings.
+ * choice in AppSettings. From one kilometer or one mile upwards the text changes from meters or
+ * feet to the larger unit with two decimals.
  */
 package si.cynevia.pilot.missionEditor.distance
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import si.cynevia.pilot.PilotApplication
@@ -23,6 +25,21 @@
 import si.cynevia.pilot.helpers.UnitConverter.UNIT_TYPE
 
 class DistanceView : LinearLayout {
+
+    private companion object {
+        /**
+         * Distances of at least this many meters are shown in kilometers.
+         */
+        const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Distances of at least this many feet are shown in miles.
+         */
+        const val FEET_PER_MILE = 5280
+
+        const val KILOMETER_SYMBOL = "km"
+        const val MILE_SYMBOL = "mi"
+    }
 
     constructor(context: Context) : super(
         context
@@ -65,6 +82,15 @@
         textView.text = value
     }
 
+    /**
+     * Converts an amount of a small unit to a larger one and formats it with two decimals, so 1234
+     * meters become "1.23 km". The decimal separator follows the language of the device.
+     */
+    private fun formatInLargeUnit(amount: Int, amountPerLargeUnit: Int, symbol: String): String {
+        val largeUnitAmount = amount.toDouble() / amountPerLargeUnit
+        return String.format(Locale.getDefault(), "%.2f %s", largeUnitAmount, symbol)
+    }
+
     private fun updateImageView(imageView: ImageView, angle: Float) {
         imageView.rotation = angle
     }
@@ -84,6 +110,12 @@
     @Suppress("unused")
     private val mainLooper = Looper.getMainLooper()
 
+    /**
+     * Shows the distance to the drone, given in whole meters, or clears the text for -1.
+     *
+     * With metric units the text is in meters below one kilometer and in kilometers from there on.
+     * With imperial units it is in feet below one mile and in miles from there on.
+     */
     fun setDistance(distance: Int) {
         // -1 is the caller's marker for unknown distance and clears the text instead of showing a
         // number.
@@ -92,12 +124,21 @@
         } else {
             val distanceText = when (appSettings.unitType) {
                 UNIT_TYPE.METRIC -> {
-                    "$distance ${UnitConverter.METRIC_UNIT.M.symbol}"
+                    if (distance < METERS_PER_KILOMETER) {
+                        "$distance ${UnitConverter.METRIC_UNIT.M.symbol}"
+                    } else {
+                        formatInLargeUnit(distance, METERS_PER_KILOMETER, KILOMETER_SYMBOL)
+                    }
                 }
                 UNIT_TYPE.IMPERIAL -> {
                     // Feet are rounded to the nearest whole number, so 328.08 is displayed as 328.
-                    val feet = unitConverter.convertMetersToFeet(distance.toDouble())
-                    "${feet.roundToInt()} ${UnitConverter.IMPERIAL_UNIT.FT.symbol}"
+                    // The rounded value also selects the unit, so "5280 ft" is never displayed.
+                    val feet = unitConverter.convertMetersToFeet(distance.toDouble()).roundToInt()
+                    if (feet < FEET_PER_MILE) {
+                        "$feet ${UnitConverter.IMPERIAL_UNIT.FT.symbol}"
+                    } else {
+                        formatInLargeUnit(feet, FEET_PER_MILE, MILE_SYMBOL)
+                    }
                 }
             }
             updateTextView(findViewById(R.id.tv_droneDistance), distanceText)
